The callback in ImageAreaObserver is hard to read. Its one invoke method holds the full work of three unrelated callbacks, told apart only by the bare numbers 0 and 1 and a default branch, and each branch also loads a fragment static that it never uses. Please restructure it so that the dispatch says which event each kind stands for and the work for each event stands on its own, with the unused reads gone. Behaviour must not change: same kind numbers, same constructor, same public fields, and Unit returned every time.

The invoke method does two jobs at once. It decides which of three callbacks this instance is, and it carries out that callback inline. The decision rests on case 0, case 1 and default, so a reader has to work through a branch before knowing what event it answers. Kind 0 sets the empty-state drawable on the placeholder image, kind 1 may call showDialogOrPick, and everything else binds an Area into the crop layout. These share nothing beyond the fragment and the Unit they return.

There is noise on top of that. Every branch declares a FontCodec local named companion, filled from ImageAreaFragment.companion, and never reads it. Those three locals are the only reason for the FontCodec import. Dropping them should be harmless: the observer works on an existing fragment instance, so the class holding that static is already initialised by the time a callback fires. The locals i and imageAreaFragment merely copy the two fields, and once the work moves out of the switch neither copy earns its place.

I want the switch to be only a dispatch. Two private constants name kinds 0 and 1, and three private methods do the work, reading the fragment from the field. Splitting this into three separate Function1 classes would be cleaner in the abstract, but kind and fragment are public and the constructor takes an int, so code elsewhere probably passes these numbers directly. Keeping one class with the same constructor avoids disturbing that. For the same reason I keep the constants private, since nobody needs them to go on working.

I give the third callback no constant. Today it sits under default, so it answers to any number other than 0 and 1, not just one particular value. Naming a single number for it would suggest that other values are invalid, and turning it into its own case would change what they do. Its method name is enough to say what happens there. The default label stays, and a kind of 2 or 7 keeps reaching the same binding call with 4 as its last argument.

The details that could slip are casts and order. In kind 0 the InvalidUrlError is never read, but the cast still rejects an argument of another type, so I keep that line in the branch. In kinds 1 and default the cast moves into the call's argument, which means it still happens before anything touches the fragment. In kind 1, getAreaId is called before the null test on the selected id, and I keep that order too, along with the left-to-right conditions that read selectedArea only after the ids match.

Take kind 1 with a selected id of 2 on a fragment whose area id is 3. Now, the comparison of 2 with 3 fails, showDialogOrPick is skipped and Unit comes back. Afterwards, openSelectedArea receives 2, makes the same comparison, returns without acting, and invoke returns Unit. With a selected id of 3 and a non-null selected area, both forms call showDialogOrPick once. For the default kind with a null argument, the present branch skips bindArea and returns Unit; bindCropLayout makes the same null test, so the layout is again left alone.

The comments in the branches remain true where they stand, directly above the calls they explain, so I leave them there instead of moving them into the methods. A test should pin the mapping from number to effect, because a swapped label is the likeliest mistake in a rewrite like this: kind 0 sets ic_add_video_empty_state, kind 1 opens only on a matching id with a selected area present, and a kind such as 7 binds a non-null Area. It should also check that each path returns Unit.INSTANCE, including the ones that do nothing, and that a wrongly typed argument still fails with a ClassCastException.

@@ -7,7 +7,6 @@
 
 import android.widget.ImageView;
 
-import app.parcel2.FontCodec;
 import app.project.sync2.InvalidUrlError;
 import com.lanrovo.redwood.templates.screen.ImageAreaFragment;
 import com.lanrovo.redwood.templates.ui.RedwoodCropImageLayout;
@@ -17,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageAreaObserver implements Function1 {
+    private static final int KIND_INVALID_URL = 0;
+    private static final int KIND_AREA_SELECTED = 1;
+
     public final int kind;
     public final ImageAreaFragment fragment;
 
@@ -25,40 +27,45 @@
         this.fragment = imageAreaFragment;
     }
 
+    private void showEmptyStatePlaceholder() {
+        ((ImageView) this.fragment.getBinding().cropImageLayout.placeholderBinding.placeholderImage).setImageResource(R.drawable.ic_add_video_empty_state);
+    }
+
+    private void openSelectedArea(Integer selectedAreaId) {
+        int areaId = this.fragment.getAreaId();
+        if (selectedAreaId != null && selectedAreaId.intValue() == areaId && (Area) this.fragment.getAreaState().selectedArea.d() != null) {
+            this.fragment.showDialogOrPick();
+        }
+    }
+
+    private void bindCropLayout(Area area) {
+        if (area != null) {
+            RedwoodCropImageLayout.bindArea(this.fragment.getBinding().cropImageLayout, area, 4);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        ImageAreaFragment imageAreaFragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_INVALID_URL: {
                 // The error's contents are not read; any InvalidUrlError swaps the placeholder to
                 // the same drawable.
                 InvalidUrlError invalidUrlError = (InvalidUrlError) p1;
-                FontCodec companion = ImageAreaFragment.companion;
-                ((ImageView) imageAreaFragment.getBinding().cropImageLayout.placeholderBinding.placeholderImage).setImageResource(R.drawable.ic_add_video_empty_state);
+                showEmptyStatePlaceholder();
                 return unit;
             }
-            case 1: {
-                Integer selectedAreaId = (Integer) p1;
-                FontCodec companion = ImageAreaFragment.companion;
-                int areaId = imageAreaFragment.getAreaId();
+            case KIND_AREA_SELECTED: {
                 // showDialogOrPick runs only when the id is non-null, equals this fragment's area
                 // id, and the selected area read through d is non-null. For example,
                 // selectedAreaId 2 on a fragment with areaId 3 does nothing.
-                if (selectedAreaId != null && selectedAreaId.intValue() == areaId && (Area) imageAreaFragment.getAreaState().selectedArea.d() != null) {
-                    imageAreaFragment.showDialogOrPick();
-                }
+                openSelectedArea((Integer) p1);
                 return unit;
             }
             default: {
-                Area area = (Area) p1;
-                FontCodec companion = ImageAreaFragment.companion;
                 // A null Area is ignored, so the crop layout is not rebound and keeps whatever it
                 // showed.
-                if (area != null) {
-                    RedwoodCropImageLayout.bindArea(imageAreaFragment.getBinding().cropImageLayout, area, 4);
-                }
+                bindCropLayout((Area) p1);
                 return unit;
             }
         }
